On the merchant settings screen the cache size label is measured only when the screen is first built and again right after a clear. If the user opens the about page or the change-password screen and comes back, the label still shows the old figure. The clear-cache confirmation also asks a bare yes/no question without saying how much will be cleared, and after confirming there is no feedback beyond the label quietly changing. The label should be current whenever the screen is shown, the prompt should name the size, and the user should get a short confirmation after clearing.

Right now the cache size reaches the screen from two places. initView wraps DataCleanManager.getTotalCacheSize(mContext) in a try block and writes the result into tvCache, printing the stack trace on failure. The clear-cache listener's onSuccess calls DataCleanManager.clearAllCache, then does the same measurement inside its own try block. onResume exists but only calls super.onResume(), so nothing updates the label when the user comes back to this screen.

That matters because this screen starts other screens itself: ll_change_pwd opens ChangePwdActivity and ll_about opens SingleContentActivity with the "guanyuwomen" key. The about page probably loads remote content, and that is exactly the kind of thing that grows a local cache. When the user returns, initView does not run again, so tvCache keeps whatever it showed on first entry. The screen is also opened from MyFragment through startActivity, so the first measurement is taken then and never again until a clear.

The confirmation dialog for ll_clear is built with the fixed text "是否清除本地缓存?". The user has to read the size off the row behind the dialog, and that figure may be stale for the reason above. After confirming, onSuccess updates the label and nothing else; if measuring throws, the label keeps its old text and the user sees no sign that the clear happened at all.

All three problems come from the same gap: measuring the cache is an inline try block repeated in two places and not reachable from anywhere else. So the first thing I want is one private method on the activity that measures, writes the text into tvCache, and hands the text back, returning null when DataCleanManager.getTotalCacheSize throws. Returning the text lets callers reuse the same measurement for the prompt and the message without walking the cache directories a second time. Keeping the label untouched on failure preserves the present behaviour both in initView and in the clear path.

With that method in place, onResume calls it after super.onResume(). Android always runs onResume after onCreate, so on first entry the label is measured in initView and then once more in onResume. I considered dropping the call from initView and relying on onResume alone, but that would depend on how the base activity orders binding and initView, which I would rather not lean on. One extra measurement on first entry is cheap compared with the risk, so initView keeps its call through the new method. Its comment about the try block has to change, since the try now lives in the helper; the part about the "V" prefix stays as it is.

For the prompt, the ll_clear case measures first through the helper and builds the dialog text from the result. If a size comes back, the question becomes "是否清除本地缓存(" + size + ")?"; if measuring fails, it falls back to exactly today's "是否清除本地缓存?". Measuring here also refreshes the row behind the dialog, so the prompt and the label agree. The new locals sit in the switch case the same way baseTitleDialog already does, with names that do not clash with baseTitleDialog2 in the logout case.

After clearing, onSuccess still calls DataCleanManager.clearAllCache(BaseActivity.mContext) and then measures again rather than writing zero, because clearAllCache may not remove everything and the label should show what actually remains. The measured text then goes into a short Toast: "缓存已清除，剩余" followed by the size when one is available, or just "缓存已清除" when measuring throws. That way the user always gets confirmation, even in the failure case that today leaves the screen silently unchanged. Toast lives in android.widget next to TextView, so the only new import is that one. The call uses BaseActivity.mContext, as the surrounding listener code already does.

Take an example. Suppose the first measurement returns "1.2MB", the user opens the about page, and the cache grows so that a fresh measurement would return "3.4MB". Today the label still reads "1.2MB" on return, and tapping clear shows "是否清除本地缓存?". With the change, onResume rewrites the label to "3.4MB" and the prompt reads "是否清除本地缓存(3.4MB)?". If the clear leaves, say, "0.0Byte" behind, the label shows that and a toast reads "缓存已清除，剩余0.0Byte". Whatever exact units getTotalCacheSize produces pass through untouched, because the code never parses them.

Second case: getTotalCacheSize throws, for example because a cache directory cannot be read. Today, initView and onSuccess each print the stack trace and leave the label alone. With the change the helper still prints the trace and leaves the label alone, the prompt falls back to the old plain question, and after clearing the toast says only "缓存已清除". So the failure path costs nothing it did not cost before, and the user now gets feedback.

Other behaviour stays as it is. The logout dialog, the change-password and about navigation, the AntiShake check at the top of onViewClicked, the empty onFail handlers and the empty initEvent are all untouched. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked(clicked) keeps working. The helper is private and does not widen the class's surface. The header comment gets a sentence describing the refresh on resume, the size in the prompt and the message after clearing, so it matches what the screen now does.

One edge case is timing: the helper runs on the main thread, as the existing measurements already do, so the change adds at most one directory walk per resume and one per clear tap. For a settings screen that seems acceptable. Moving it off the main thread would be a bigger change than this small feature calls for.

A test should pin down four things. onResume updates tvCache to a fresh measurement after the cache has grown. The clear prompt contains the measured size when measuring succeeds and is exactly "是否清除本地缓存?" when it throws. After onSuccess the toast text carries the remaining size, or is "缓存已清除" when measuring fails. And the label keeps its previous text whenever getTotalCacheSize throws.

@@ -1,6 +1,8 @@
 /*
  * Merchant settings screen that shows the app version and local cache size and handles taps on
- * five bound views in onViewClicked. Clearing the cache and logging out each first ask for
+ * five bound views in onViewClicked. The cache size is measured again each time the screen
+ * resumes, the clear-cache prompt names the size about to be cleared, and a short message
+ * reports what remains afterwards. Clearing the cache and logging out each first ask for
  * confirmation in a BaseTitleDialog; only its onSuccess acts, and onFail does nothing. Logout
  * closes the home activity and this one, writes null for the stored user id, token and session id,
  * then opens the login screen. initEvent is empty, so events delivered through EventActivity have
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,20 +51,27 @@
                 finish();
                 break;
             case R.id.ll_clear:
-
-                BaseTitleDialog baseTitleDialog = new BaseTitleDialog(this, R.style.SubmitDialog, "是否清除本地缓存?");
+                // The prompt names the size about to be cleared. If measuring fails, the prompt
+                // falls back to the plain question.
+                String currentSize = refreshCacheSize();
+                String clearPrompt = currentSize == null
+                        ? "是否清除本地缓存?"
+                        : "是否清除本地缓存(" + currentSize + ")?";
+                BaseTitleDialog baseTitleDialog = new BaseTitleDialog(this, R.style.SubmitDialog, clearPrompt);
                 baseTitleDialog.show();
                 baseTitleDialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
                     @Override
                     public void onSuccess() {
                         // After clearing, the size is measured again rather than set to zero, so
-                        // the label shows whatever cache remains. If measuring throws, the label
-                        // keeps its old text.
+                        // the label shows whatever cache remains, and a short message reports it.
+                        // If measuring throws, the label keeps its old text and the message only
+                        // says the clear is done.
                         DataCleanManager.clearAllCache(BaseActivity.mContext);
-                        try {
-                            tvCache.setText(DataCleanManager.getTotalCacheSize(BaseActivity.mContext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String remaining = refreshCacheSize();
+                        if (remaining == null) {
+                            Toast.makeText(BaseActivity.mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(BaseActivity.mContext, "缓存已清除，剩余" + remaining, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -106,6 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Screens opened from here may grow the cache, so the label is measured again on return.
+        refreshCacheSize();
     }
 
     @Override
@@ -118,16 +130,28 @@
     @Override
     protected void initView() {
         txtDefaultTitle.setText("设置");
-        // The version label gets a "V" prefix. Reading the cache size sits in a try block, so a
-        // failure only prints the stack trace and leaves the label at its layout text.
+        // The version label gets a "V" prefix. If reading the cache size fails, the label stays
+        // at its layout text.
         tvVersionName.setText("V" + PackageUtil.getPackageVersion(mContext));
 
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Measures the local cache again and shows the result in tvCache. Returns the measured text,
+     * or null when measuring throws; in that case only the stack trace is printed and the label
+     * keeps its old text.
+     */
+    private String refreshCacheSize() {
         try {
-            tvCache.setText(DataCleanManager.getTotalCacheSize(mContext));
+            String size = DataCleanManager.getTotalCacheSize(mContext);
+            tvCache.setText(size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
